The manual location screen repeats the same boilerplate throughout. The Send handler builds an identical short toast six times, once per failed check, and reads each field's text with the same getText/toString chain eight times. Setup fetches the launching intent's extras bundle three separate times. This makes the validation hard to scan, and any change to how messages appear or how field text is read must be made in many places. Please tidy this up without changing behaviour. The same checks, order, messages, result code and returned extras must stay exactly as they are.

The screen does two jobs with a lot of repeated code. In setup it reads three strings from the launching intent, and each read calls mlocal.getExtras() afresh. On Send it runs a chain of checks. There are three emptiness tests, a parse of both coordinates, and two range tests. Every failure is handled by the same statement, Toast.makeText(Manaulocal.this, message, Toast.LENGTH_SHORT).show(), followed by break. Between the checks and the putExtra calls that build the result, the expression getText().toString() appears on every field read.

Nothing is wrong functionally. Still, the six toast lines differ only in their message text. The field reads differ only in which TextView they touch. The real logic is buried under this noise: which field, which condition, which message.

I want two small private helpers. One shows a short toast for a given message. The other returns a field's text as a plain String. The onClick chain then reads as a list of conditions and messages. I also want a single Bundle local in setup that the three getString calls share. Bundle is already imported, so no new import is needed.

The code points to a larger option: move the whole validation into a method that returns the first error message, or null when the input is fine. I decided against that here. It would relocate every check and the parse into a new method and rewrite the surrounding switch case. That is a much bigger reshuffle than the duplication calls for. The existing comment that each failed check breaks out of the switch would also need rethinking. Keeping the checks in place with their break statements leaves the control flow exactly as it reads today. Only the repeated expressions shrink. I also keep the result building as it is: the same intent reused from getIntent(), the same three keys, and text rather than parsed numbers. The helper just supplies that text.

Behaviour must not move, so the details matter. The checks still run in the same order: name, then longitude, then latitude for emptiness. The parse still reads latitude before longitude, and a NumberFormatException from either gives the format message. The range tests keep their exact bounds. Latitude fails only when lat>90 or lat<-90. Longitude fails only when lot>180 or lot<-180. Both are inclusive at the limits. Every message string is carried over character for character. The helper uses Manaulocal.this as the context, just as the inline calls did.

Take a name of "家", a longitude of "116.4" and a latitude of "90". Today none of the checks fire. The result intent gets local_result "家", latitude "90" and longitude "116.4", with result code 1, and the screen finishes. After the change, textOf produces those same three strings, so the result is identical. Now take a latitude of "90.5" with the same other fields. Today the parse succeeds, lat>90 is true, and the toast shows "纬度超出范围，范围在-90~90！" while the screen stays open. After the change, showToast receives that exact text and the break still skips the result.

In setup, the shared Bundle changes no outcomes. If the launching intent has no extras, extras is null and the first getString call throws, just as the chained call did. The comment about the launching intent needing an extras bundle stays accurate. I only reword it so it no longer points at a single chained expression. The placeholder check on "显示所在的位置" is untouched. PublishedActivity starts this screen with an ordinary Intent and probably reads local_result, latitude and longitude from the result. Those keys and the result code of 1 are unchanged, so the caller should notice nothing.

A test should confirm that each failing input still leaves the screen open and sets no result. It should check that each toast shows the same text as before, covering a blank name, a blank longitude, a blank latitude, "12a" as a coordinate, 90.5 as latitude and 180.5 as longitude. It should also cover the boundary values 90 and -180, which must still pass. Finally, it should check that a valid submission returns code 1 with the three extras as the typed strings.

@@ -32,17 +32,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_manaulocal);
 		Intent mlocal=this.getIntent();
+		Bundle extras=mlocal.getExtras();
 		// The launching intent must carry an extras bundle with a "localValue" string, otherwise
-		// this line fails before the layout is filled.
-		String localvalueStr=mlocal.getExtras().getString("localValue");
+		// reading it fails before the layout is filled.
+		String localvalueStr=extras.getString("localValue");
 		// The placeholder text is cleared so the field starts empty and Send rejects it until a
 		// name is typed.
 		if(localvalueStr.equals("显示所在的位置"))
 		{
 			localvalueStr="";
 		}
-		String lotvalueStr=mlocal.getExtras().getString("lotValue");
-		String latValueStr=mlocal.getExtras().getString("latValue");
+		String lotvalueStr=extras.getString("lotValue");
+		String latValueStr=extras.getString("latValue");
 		activity_num_back=(TextView)this.findViewById(R.id.activity_num_back);
 		activity_num_send=(TextView)this.findViewById(R.id.activity_num_send);
 		localValue=(TextView)this.findViewById(R.id.local_value);
@@ -87,19 +88,19 @@
 		// Each failed check breaks out of the switch, so later checks and the result are skipped.
 		case R.id.activity_num_send:
 			//校验输入后返回手动输入的位置
-		if(localValue.getText().toString().equals(""))
+		if(textOf(localValue).equals(""))
 		{
-			Toast.makeText(Manaulocal.this, "位置名称不能为空！", Toast.LENGTH_SHORT).show();
+			showToast("位置名称不能为空！");
 			break;
 		}
-		if(lotValue.getText().toString().equals(""))
+		if(textOf(lotValue).equals(""))
 		{
-			Toast.makeText(Manaulocal.this, "经度不能为空！", Toast.LENGTH_SHORT).show();
+			showToast("经度不能为空！");
 			break;
-		}	
-		if(latValue.getText().toString().equals(""))
+		}
+		if(textOf(latValue).equals(""))
 		{
-			Toast.makeText(Manaulocal.this, "纬度不能为空！", Toast.LENGTH_SHORT).show();
+			showToast("纬度不能为空！");
 			break;
 		}
 		Double lat;
@@ -107,32 +108,32 @@
 		try
 		{
 			// For example "116.4" parses, while "12a" throws and shows the format toast.
-			lat=Double.parseDouble(latValue.getText().toString());
-			lot=Double.parseDouble(lotValue.getText().toString());
+			lat=Double.parseDouble(textOf(latValue));
+			lot=Double.parseDouble(textOf(lotValue));
 		}
 		catch(NumberFormatException e)
 		{
-			Toast.makeText(Manaulocal.this, "经纬度格式不正确！", Toast.LENGTH_SHORT).show();
+			showToast("经纬度格式不正确！");
 			break;
 		}
 		// Bounds are inclusive: a latitude of 90 passes, while 90.5 is rejected.
 		if(lat>90||lat<-90)
 		{
-			Toast.makeText(Manaulocal.this, "纬度超出范围，范围在-90~90！", Toast.LENGTH_SHORT).show();
+			showToast("纬度超出范围，范围在-90~90！");
 			break;
 		}
 		
 		if(lot>180||lot<-180)
 		{
-			Toast.makeText(Manaulocal.this, "经度超出范围，范围在-180~180！", Toast.LENGTH_SHORT).show();
+			showToast("经度超出范围，范围在-180~180！");
 			break;
 		}
 			// The original intent is reused, so its incoming extras travel back with the result,
 			// and the fields are returned as text rather than as the parsed numbers.
 			intent=this.getIntent();
-			intent.putExtra("local_result", localValue.getText().toString());
-			intent.putExtra("latitude", latValue.getText().toString());
-			intent.putExtra("longitude", lotValue.getText().toString());
+			intent.putExtra("local_result", textOf(localValue));
+			intent.putExtra("latitude", textOf(latValue));
+			intent.putExtra("longitude", textOf(lotValue));
 			this.setResult(1, intent);
 			//跳转到主界面
 			Manaulocal.this.finish();
@@ -142,6 +143,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows a short toast with the given message on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(Manaulocal.this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the current text of the field as a plain string.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString();
 	}
 	/**
 	 * The hardware menu key is swallowed by returning true, and back finishes without a result, so
